Calling refreshList on PackagesAdapter swaps the packages but tells the RecyclerView nothing. Until the caller triggers a redraw, the view works from an outdated row count and position mapping, and a blanket redraw cannot show which packages came or went. A refresh should update the screen by itself, touching only the rows that really differ, including the header when the list becomes empty or stops being empty. Callers that still redraw afterwards must keep working, and null or empty input must still show nothing. It is acceptable that refreshList then belongs on the main thread.

At present refreshList clears mList, copies the new packages in and returns. No notify method is called, and the comment at the top of the class says openly that the caller has to trigger a redraw. An adapter whose data changes silently breaks the RecyclerView contract: between the refresh and the redraw, getItemCount and onBindViewHolder already answer for the new data while the view still lays out the old rows. A caller that forgets the second step gets stale rows, or an inconsistency failure when the view next lays out or scrolls.

The smallest cure is to call notifyDataSetChanged at the end of refreshList. That would remove the trap, but it declares every row invalid, so every visible row is bound again and the view cannot animate a single arriving package. The adapter holds both the old and the new contents at the moment of the refresh, so it is the right place to work out what differs. DiffUtil does this and comes from the recyclerview library that the class already extends.

The header is what makes a diff awkward on the present data. mList holds packages only, and the header exists purely as arithmetic: getItemCount adds one when the list is not empty, getItemViewType tests for position 0, and onBindViewHolder subtracts one. A diff over mList alone would report package indices, so I would have to shift each reported position by one and also announce the header separately when the list becomes empty or stops being empty. That would be a fourth place that knows the offset, and the easiest one to get wrong.

So I make the header a real element. A private sealed class Row has Header and Item, and mRows holds exactly what the adapter displays. The count becomes mRows.size, the view type follows from the kind of row, and binding reads mRows[position] directly. buildRows is then the only code that decides whether a header exists: null or empty input gives an empty list, and anything else gives the header followed by the packages in the order received. The diff runs over these rows, so its positions are adapter positions and the header needs no special case.

Take a list of packages A and B that is refreshed to A, C, B. Today the count goes from 3 to 4 without any notice, and position 2, which showed B, now maps to mList[1], which is C, while the view still believes it holds B. With the new lines the rows go from Header, A, B to Header, A, C, B, and the diff reports one insertion at position 2. The header, A and B are not bound again on account of that notification, and B simply moves down.

The other telling input is a refresh from just A to null. Today the count drops from 2 to 0 and the header vanishes only once somebody redraws. With rows, the old list is Header, A and the new one is empty, so the view hears of a removal of two rows starting at position 0. The reverse refresh reports two insertions at position 0. When equal contents arrive again, the diff is empty and nothing is dispatched.

Matching needs a notion of sameness, and I do not want to assume an identifier on MyPackage. Row.Item is a data class, so comparing two rows comes down to equals on the packages. If MyPackage compares by value, which is probably so but has to be checked, an unchanged package is recognised even when it arrives as a new object. If it compares by reference, freshly loaded packages appear as removals and insertions, which is still correct, only less economical. Since rows match only when they are equal, areContentsTheSame can return true. The one blind spot is a package object modified in place and passed in again: it equals itself, so the diff sees no change, and the caller must still notify for that case.

Order matters inside refreshList. The diff has to be calculated against the old mRows, then mRows has to be replaced, and only then may the updates be dispatched, because the view may ask for the count and for rows as soon as it handles them. Replacing an immutable list instead of clearing a shared one keeps the old rows intact for the callback. It also retains the present guarantee that later changes to the caller's list do not reach the adapter, since buildRows copies the elements.

PackagesViewModel creates the adapter and calls adapter.refreshList(list), and the signature stays the same, so that call compiles as before. If a full redraw still follows it, the redraw is redundant but harmless. The new obligation is the thread: notifications to an attached RecyclerView must come from the main thread, so it still has to be checked that this call runs there. I state the requirement in the class comment. ListAdapter would move the diff to a background thread, but its contents change later than the call, so a caller that redraws immediately could redraw the old rows.

A test should register an AdapterDataObserver and pin down the reported ranges: insertion of two rows at 0 for the first package, one insertion at 2 for the A, C, B case, removal of two rows at 0 for null, and silence for an equal list. It should also check that getItemViewType gives the header type at position 0 only, and that the count is 0 for both null and an empty list.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's packages in a RecyclerView, with a single header row above them whenever the
- * list has entries. getItemViewType picks the row kind from the position, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder shifts item positions back by one to index
- * the backing list. refreshList replaces the data but does not notify the view, so the caller has
- * to trigger a redraw afterwards.
+ * list has entries. The header and the packages are kept together as one list of rows, so an
+ * adapter position is an index into that list. refreshList replaces the rows and notifies the view
+ * of the differences, so it has to be called on the main thread.
  */
 package com.belnetor.cccapp.flow.main.packages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnetor.cccapp.R
@@ -24,10 +24,15 @@
 		private const val VIEW_ITEM = 1
 	}
 
+	private sealed class Row {
+		object Header : Row()
+		data class Item(val myPackage: MyPackage) : Row()
+	}
+
 	/**
-	 * The backing list is private and changes only through refreshList.
+	 * All displayed rows, header included. The list is replaced as a whole, only by refreshList.
 	 */
-	private val mList = mutableListOf<MyPackage>()
+	private var mRows: List<Row> = emptyList()
 
 	inner class HeaderHolder(private var binding: ItemListSimpleHeaderBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +49,20 @@
 			binding.mp = myPackage
 			binding.executePendingBindings()
 		}
+	}
+
+
+	private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+		DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Asked only about rows that areItemsTheSame has already found equal.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 	}
 
 
@@ -64,34 +83,36 @@
 		}
 	}
 
-	/**
-	 * The header takes position 0, so every item sits one place later; for example, position 3
-	 * binds mList[2].
-	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		if (holder is HeaderHolder)
-			holder.bind(R.string.packages_received_in_30_days)
-		else
-			(holder as ItemHolder).bind(mList[position - 1])
+		when (val row = mRows[position]) {
+			is Row.Header -> (holder as HeaderHolder).bind(R.string.packages_received_in_30_days)
+			is Row.Item -> (holder as ItemHolder).bind(row.myPackage)
+		}
 	}
 
-	// A header row precedes the items whenever the list is not empty
-	override fun getItemCount() = if (mList.isEmpty()) mList.size else mList.size + 1
+	override fun getItemCount() = mRows.size
+
+	override fun getItemViewType(position: Int) =
+		if (mRows[position] is Row.Header) VIEW_HEADER else VIEW_ITEM
+
 
 	/**
-	 * With an empty list the count is 0 and no position is asked for, so position 0 becomes a
-	 * header only when items exist.
+	 * Packages are matched by equality, so a package object that was modified in place counts as
+	 * unchanged.
 	 */
-	override fun getItemViewType(position: Int) =
-		if (position == 0 && mList.isNotEmpty()) VIEW_HEADER else VIEW_ITEM
+	fun refreshList(packageList: List<MyPackage>?) {
+		val newRows = buildRows(packageList)
+		val diff = DiffUtil.calculateDiff(RowsDiff(mRows, newRows))
+		// The view may query the adapter once it is notified, so the new rows go in first.
+		mRows = newRows
+		diff.dispatchUpdatesTo(this)
+	}
 
-
-	fun refreshList(packageList: List<MyPackage>?) {
-		mList.clear()
-		// Null or empty input leaves the list empty, which drops the count to 0 and hides the
-		// header. addAll copies the elements into mList, so later changes to the caller's list do
-		// not reach the adapter.
-		if (!packageList.isNullOrEmpty()) mList.addAll(packageList)
+	// Null or empty input gives no rows at all, not even the header. The elements are copied, so
+	// later changes to the caller's list do not reach the adapter.
+	private fun buildRows(packageList: List<MyPackage>?): List<Row> {
+		if (packageList.isNullOrEmpty()) return emptyList()
+		return packageList.mapTo(mutableListOf<Row>(Row.Header)) { Row.Item(it) }
 	}
 
 }
